The task-centre tests reach rows they never make sure are bound. Opening the screen only waits until the fifth task's row is shown. The claimed task and the last like task sit below it, and the test still fetches their buttons by position. On a short screen those rows may not be laid out, so the lookup fails with a bare NullPointerException instead of testing anything. The "领取奖励" and "已领取" checks search the whole window, so they do not prove which row shows which text. Every task row should be reliably reachable, and those texts should be checked on their own rows.

The helper that opens the screen installs the task list and the claim reply and builds the activity. It waits for the list request and then for "发布作品", the fifth task in TASKS. The comment next to that wait says this makes sure that rows up to that task are bound after a layout. That is a promise about rows one to five and nothing more.

The tests rely on more than that. button() adds one to the task number because of the rules header. So button(activity, 5) asks the RecyclerView for the holder at adapter position 6, and button(activity, 6) asks for position 7. Those are the rows after the one the wait covers. button() calls layout(activity) and then findViewHolderForAdapterPosition. It never brings the requested row on screen.

RecyclerView only keeps holders for rows its layout manager has laid out. If the window is too short for seven task rows plus the header, position 7 has no holder. findViewHolderForAdapterPosition(7) returns null, and the chained .itemView throws a NullPointerException. That exception says nothing about which task could not be found.

Here is a concrete case. Suppose the first layout fits the header and rows up to position 6. Under the present lines, the disabled check on task 5 passes. The final button(activity, 6).performClick() then dies with a NullPointerException before the finishing check is ever reached. Whether the test passes depends on the screen height the runner happens to use, not on the behaviour of the activity.

The two checks at the top of claimRewardOrGoToTask have a related weakness. They call find on the decor view with "领取奖励" and "已领取". That only proves some view in the window shows each text. Suppose the claimed state were drawn on the claimable row and the reward text on the claimed row. Both finds would still succeed. The checks also depend on row 6 already being bound after open(). That is exactly the assumption the wait does not back up.

My fix is to make button() scroll before it looks a row up. It will compute the adapter position once and call scrollToPosition on the list. Then it calls layout(activity), so the pending scroll is honoured in the layout pass, and only then asks for the holder. Because layout still runs on every call, the existing reason for it still holds: rows rebound after a reload exist before the lookup. I will reword that comment so it names both reasons.

If a row still has no holder after that, the helper should fail with an assertion that names the task, not a NullPointerException. That keeps a broken adapter easy to tell apart from a lookup problem.

There are two other fixes the code seems to suggest. One is to wait in open() for the last task's name, "去点赞". But that text is close to the like tasks' wording and may well appear on a button too, so it is probably not a clean marker. It would also only cover the first layout. After the claim triggers a reload, rows may be laid out again, and nothing would wait a second time. The other fix is to force a taller screen for the runner. That only hides the problem until another task is added to TASKS. Scrolling inside button() covers every lookup at its point of use, whatever the screen size and however many reloads came first.

To check texts on the right rows, I will add a small private helper, label(), that reads the text of a task's action button through button(). The name tv_click suggests the button is a TextView, so the cast should hold. That still has to be checked against the layout. The window-wide finds then become assertEquals("领取奖励", label(activity, 0)) and assertEquals("已领取", label(activity, 5)). This is strictly stronger: the same texts must be present, and now on the rows the TASKS comment describes. I will keep the disabled check on task 5. I will add a matching check that task 0's button is enabled, since the test goes on to claim through it.

Under the new lines, the earlier example behaves differently. button(activity, 6) asks for position 7 and scrolls there. The layout then binds row 7, the holder is found, and its tv_click is clicked, so the finishing check really runs. If the runner's screen fits every row, scrollToPosition changes nothing visible, and the results are the same as today.

Scrolling moves the list, and later lookups could in principle find their rows scrolled away. That cannot hurt, because every lookup now scrolls to its own row first. After the check on task 5 scrolls down, the claim on task 0 scrolls back to position 1. The loop over tasks 1 to 4 then asks for positions 2 to 5 in turn. claimErrorsAndEmptyList only uses task 0, so it keeps working as before. The empty-list part never calls button(), so it is unaffected.

I also want a test that pins the reachability down on its own. A new test opens the screen with a plain "{}" claim reply and walks the task buttons from task 6 down to task 0, then back up to task 6. Walking down first means the deepest rows are requested while only the first layout has happened. Walking back forces scrolls in both directions. For each task it asserts the button's enabled state with the task number as the message. Only task 5, the claimed one, is expected to be disabled. All the others lead somewhere or can be claimed, so a maintainer expects them enabled. It finishes by reading label(activity, 5) again after the walk, so a row reached after scrolling away and back still carries its text.

Some comments become false and must be mended. The comment at the top of the file says that button() lays the screen out again and fetches a button by position. It will now also say that button() scrolls to the row and that label() reads the button's text. The comment at the wait in open() will stop claiming that the wait is what makes rows bound. It will say instead that the wait shows the first load has been bound and that button() takes care of rows below it. The comment before the like-task click still holds and stays as it is. The javadoc on button() will mention that rows below the screen's edge are reached too.

None of this changes what the tests demand of the activity. The claim toast, the task id sent, the reload count, the four target screens, the explanation screen and the finishing check all stay as they are. The error and empty-list cases keep their texts and counts. The only import the change needs is android.widget.TextView, for the cast in label(). RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points task centre against a mock server that holds seven tasks. open() installs
  * the task list and a claim reply, then waits for the list request and for the fifth task's row to
- * be bound. button() lays the screen out again and fetches a task's action button by its position.
+ * be bound. button() scrolls the list to a task's row, lays the screen out again and fetches the
+ * row's action button by its position, so rows below the screen's edge are reached as well.
+ * label() reads the text on that button.
  * Claims are checked by their toast, the task id sent and a reload of the list, counted through
  * loads(). The other buttons are checked by the screen they start or by the activity finishing.
  */
@@ -12,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenbetra.benben.ApiServer;
 import com.zenbetra.benben.R;
@@ -66,19 +69,35 @@
         server.setDispatcher(paths("/point/myPointTaskCore", TASKS, "/point/userReceivePointTask", claimReply));
         TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         assertTrue(waitFor(sent("/point/myPointTaskCore")));
-        // Waiting for "发布作品", the fifth task, ensures that rows up to it are bound after a layout.
+        // Waiting for "发布作品", the fifth task, shows that the first load has been bound. Rows
+        // below it may still lie outside the screen; button() scrolls to a row before it looks it
+        // up, so no check depends on how many rows fit after this wait.
         assertTrue(waitFor(listShows(activity, "发布作品")));
         return activity;
     }
 
-    /** The action button of the task at this list position (after the rules header). */
+    /**
+     * The action button of the task at this list position (after the rules header). The list is
+     * scrolled to the row first, so rows below the screen's edge, such as tasks 5 and 6, are
+     * reached as well.
+     */
     private static View button(TaskListActivity activity, int task) {
-        // Layout runs on every call so that rows rebound after a reload exist before the lookup.
-        layout(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
         // Position 0 holds the rules header, so task 0 sits at position 1 and task 6 at position
         // 7.
-        return list.findViewHolderForAdapterPosition(task + 1).itemView.findViewById(R.id.tv_click);
+        int position = task + 1;
+        list.scrollToPosition(position);
+        // Layout runs on every call so that the scroll takes effect and rows rebound after a
+        // reload exist before the lookup.
+        layout(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("task " + task + " has no bound row", row);
+        return row.itemView.findViewById(R.id.tv_click);
+    }
+
+    /** The text on the action button of the task at this list position. */
+    private static String label(TaskListActivity activity, int task) {
+        return ((TextView) button(activity, task)).getText().toString();
     }
 
     /**
@@ -97,10 +116,13 @@
     @Test
     public void claimRewardOrGoToTask() throws Exception {
         TaskListActivity activity = open("{}");
-        assertNotNull(find(activity.getWindow().getDecorView(), "领取奖励"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "已领取"));
-        // Task 5, which is already claimed, has its button disabled.
+        // Each text belongs to its own row: the claimable task 0 offers its reward and the claimed
+        // task 5 says it is claimed. Both rows are reached through button(), which scrolls to them.
+        assertEquals("领取奖励", label(activity, 0));
+        assertEquals("已领取", label(activity, 5));
+        // Task 5, which is already claimed, has its button disabled, while task 0 can be claimed.
         assertFalse(button(activity, 5).isEnabled());
+        assertTrue(button(activity, 0).isEnabled());
 
         button(activity, 0).performClick();
         assertTrue(waitFor(toast("恭喜你获得5积分")));
@@ -120,6 +142,22 @@
         // A like task goes back to the main screen's home tab.
         button(activity, 6).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTaskRowIsReachable() throws Exception {
+        TaskListActivity activity = open("{}");
+        // Walking from the last row to the first and back makes every lookup scroll, so each row
+        // is reached whether or not the first layout bound it. Only the claimed task 5 is
+        // disabled.
+        for (int task = 6; task >= 0; task--) {
+            assertEquals("task " + task, task != 5, button(activity, task).isEnabled());
+        }
+        for (int task = 0; task <= 6; task++) {
+            assertEquals("task " + task, task != 5, button(activity, task).isEnabled());
+        }
+        // A row reached again after scrolling away still carries its own text.
+        assertEquals("已领取", label(activity, 5));
     }
 
     @Test
